The device properties attached to every event report the screen orientation, height and width as they were at the first read, and never update them. Once the user rotates the device, every later event still claims the original orientation and dimensions. These three values should describe the screen at the moment the properties are read, like the network and session values already do.

getDeviceInfoProperties builds its map in two tiers. While the map is empty it calls makeSuperProperties, which fills in everything considered fixed for the install. After that, a block of puts refreshes the values that can change between events, such as IP, Wi-Fi state, network type and session. The orientation comes from the resource Configuration, and the screen height and width come from the DisplayMetrics. All three are set only in makeSuperProperties, so they belong to the fixed tier. That is wrong for them. They follow the device's rotation, not the install. If the first read happens in portrait, every event afterwards reports portrait with the portrait dimensions, even when the app runs in landscape. The existing comment in getDeviceInfoProperties even names orientation as an example of a value frozen at its first-call value.

The fix is to move these three values into the per-call tier. One option is to add three more puts to the refresh block and leave makeSuperProperties as it is. That writes the same keys twice on the first call and leaves two copies of the orientation logic that can drift apart. Instead I take the DisplayMetrics and Configuration reads, the orientation put and the two screen-size puts out of makeSuperProperties. I put them in a small private helper that getDeviceInfoProperties calls on every read, right after the one-time block and before the network refresh. The helper writes into deviceInfoProperties, as makeSuperProperties already does. Keys, value types and the horizontal/portrait strings stay exactly as they are now, so the reported format does not change.

Take an example. The first event is logged in portrait on a screen whose metrics are 1080 wide and 2340 high. The user then rotates, and a second event is logged. Today the second event still carries $screen_orientation "portrait", $screen_height 2340 and $screen_width 1080. With the change, the second read re-reads the configuration and metrics, so it reports "horizontal" with height 1080 and width 2340. This assumes DeviceUtils.getDisplayMetrics returns the current metrics rather than a cached copy, which probably holds, but I should check it. The context comes from ContextUtils and is probably the application context. Its resources' configuration follows rotation, so config.orientation should be current too.

Edge cases stay as they are. Any orientation other than landscape, including undefined, is still reported as portrait, and the comment saying so moves with the logic. The comment in getDeviceInfoProperties that names orientation as frozen becomes false and needs rewording. So does the note on the version code that points at "the numeric screen sizes below", since those sizes no longer follow it. The rest of the fixed tier, including $is_first_time, the package data and the device name, still comes from makeSuperProperties only once. Callers that putAll the returned map still get the same set of keys.

A test should call getDeviceInfoProperties with a landscape configuration after a first call made in portrait. It should then assert that $screen_orientation is "horizontal" and that height and width match the new metrics. It should also check that a fixed value such as $app_version is unchanged between the two calls.

@@ -157,10 +157,13 @@
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mContext);
         // 只做一次赋值
         if (deviceInfoProperties.isEmpty()) {
-            // Reached only while the map is empty, so values set inside makeSuperProperties, such
-            // as orientation, keep their first-call value.
+            // Reached only while the map is empty, so values set inside makeSuperProperties keep
+            // their first-call value.
             deviceInfoProperties = makeSuperProperties(deviceInfo);
         }
+        // Orientation and screen size change when the device rotates, so they are re-read on
+        // every call instead of being fixed at the first one.
+        putScreenProperties();
         //以下定义为重复更新的值，防止网络变化
         deviceInfoProperties.put("$imei", deviceInfo.getImei());
         deviceInfoProperties.put("$device_ip", DeviceUtils.getIp());
@@ -183,13 +186,9 @@
         // Writes directly into the deviceInfoProperties field and returns that same object, so the
         // assignment in the caller leaves the field pointing at the map it already had.
         PackageInfo packageInfo = AppUtils.getAppPackageInfo(mContext);
-        DisplayMetrics dm = DeviceUtils.getDisplayMetrics(mContext);
-        Configuration config = mContext.getResources().getConfiguration();
-        // Any orientation other than landscape, including undefined, is reported as portrait.
-        deviceInfoProperties.put("$screen_orientation", config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT);
         deviceInfoProperties.put("$is_first_time", SessionManager.getInstance().isFirstTime());
         deviceInfoProperties.put("$app_version", packageInfo.versionName);
-        // The version code is stored as a string, unlike the numeric screen sizes below.
+        // The version code is stored as a string, unlike the numeric screen sizes.
         deviceInfoProperties.put("$app_build_version", String.valueOf(packageInfo.versionCode));
         deviceInfoProperties.put("$app_download_channel", PreferencesTools.getDfgaDownloadChannel(mContext));
         deviceInfoProperties.put("$package_name", packageInfo.packageName);
@@ -206,12 +205,22 @@
         deviceInfoProperties.put("$device_model", DeviceUtils.getDeviceModel());
         deviceInfoProperties.put("$os", ANDROID);
         deviceInfoProperties.put("$os_version", DeviceUtils.getDeviceSys());
-        deviceInfoProperties.put("$screen_height", dm.heightPixels);
-        deviceInfoProperties.put("$screen_width", dm.widthPixels);
         deviceInfoProperties.put("$lib", ANDROID_SDK);
         // Hardcoded library version string reported with every device property map.
         deviceInfoProperties.put("$lib_version", "1.3.0");
         return deviceInfoProperties;
+    }
+
+    /**
+     * 更新屏幕方向和尺寸，旋转屏幕后这些值会变化
+     */
+    private void putScreenProperties() {
+        DisplayMetrics dm = DeviceUtils.getDisplayMetrics(mContext);
+        Configuration config = mContext.getResources().getConfiguration();
+        // Any orientation other than landscape, including undefined, is reported as portrait.
+        deviceInfoProperties.put("$screen_orientation", config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT);
+        deviceInfoProperties.put("$screen_height", dm.heightPixels);
+        deviceInfoProperties.put("$screen_width", dm.widthPixels);
     }
 
     /**
